The search criteria dialog can only be driven with the mouse. Escape does not close it, there is no key for Commit, and the buttons have no mnemonics. When it opens, nothing inside it has the focus. The rename prompt also ignores where the dialog is: it appears in the middle of the screen rather than over the dialog.

The dialog should be usable from the keyboard. Escape should act exactly as Close does, including ending the program when it was started from main. Ctrl+Enter should commit. Each button should have a mnemonic. The focus should start in the tree. The rename prompt should open centred over the dialog.

Today the dialog wires its three buttons only through ActionListener adapters set up in jbInit. No key is bound anywhere on the dialog or its root pane, and no button gets a mnemonic. The only window-level logic is in processWindowEvent, and it reacts to WINDOW_CLOSING alone. Once the dialog is up, the user must reach for the mouse to commit, to rename the root constraint, or to close. For a modal dialog whose whole job is to collect criteria and then go away, that is the main usability gap.

The rename handler has a smaller version of the same problem. It calls JOptionPane.showInputDialog with only a message and an initial value, so the prompt has no parent component. Swing then places it relative to its shared hidden frame, which means the screen centre, wherever the search dialog happens to sit. If the user has dragged the dialog to a corner, the prompt still pops up in the middle of the screen.

The most important binding is Escape, and the subtle part is what it should do. Close behaves differently depending on the static isMainClass flag: it calls System.exit(0) when main started the dialog and dispose() otherwise. I do not want a second copy of that decision. The key action will therefore call jButtonClose.doClick(), and the Commit key will call jButtonGo.doClick(). Each key then runs through the same adapter and handler as a real click, with the same visual press feedback. If a button is ever disabled, the key does nothing either, because a disabled button model does not fire.

The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with the actions in its action map. A KeyListener would only see keys delivered to whichever component it is attached to, and the focus moves between the tree, the search panel and the buttons. The root pane map is the place Swing consults for every key that nothing closer to the focus owner consumed. That ordering matters. A component that binds the key for itself runs first, as long as its action is enabled. The tree probably binds Escape to cancel cell editing, with that action enabled only while a cell is being edited. So Escape during an edit should cancel the edit and leave the dialog open, and only a second Escape closes it. A combo box in the search panel probably behaves the same way with its popup.

For Commit I considered making jButtonGo the root pane's default button, which would give plain Enter. The search panel is built from the tree and probably contains text fields or similar editors. Plain Enter in them would then commit the request halfway through typing. Ctrl+Enter avoids that collision and is a common commit chord in form-like dialogs. A component in the search panel that binds Ctrl+Enter for itself would still keep it, by the same ordering.

I also considered more bindings and dropped them. F6 to switch between the two sides is probably already handled: the standard split pane bindings map F6 to moving the focus to the other side. That map is consulted before the root pane's, so a binding of mine would never fire. F2 for renaming would probably clash with the tree's own F2 for starting an edit. For renaming, the mnemonic on the name button is enough. It gets VK_N, Commit gets VK_M (the m in Commit), and Close gets VK_C. The name button's text is replaced in the constructor by the root's name, which may not contain an n. In that case the letter is simply not underlined, but the mnemonic still fires, since it is tracked by key code and not by the text.

To make the new keys discoverable, the Commit and Close buttons get tooltips naming Ctrl+Enter and Escape, and the name button gets one saying what it does. I name only the two explicit chords in the tooltips. The mnemonic modifier differs between look and feels, and the underline already shows the letter.

For the initial focus I add a WINDOW_OPENED branch to processWindowEvent, after the super call, that asks the tree for the focus with requestFocusInWindow. When the request comes before the window is actually focused, Swing remembers it and grants it when the window becomes active, so the tree is ready as soon as the dialog appears. The constructor only prints exceptions and can leave explorerTree null. The branch therefore checks for null so that opening a half-built dialog does not add a NullPointerException on top. installKeyBindings is called inside the constructor's try, right after jbInit. If jbInit fails, no keys are bound, which matches the buttons not being wired either.

The key strokes go into two private static final KeyStroke fields next to the button fields. One place then shows which chords the dialog claims, and the binding method refers to them by meaning. I use InputEvent.CTRL_DOWN_MASK rather than the older mask constant. The action map keys get a prefix so they cannot clash with any root pane action Swing installs itself. The file header comment gains a sentence on the keyboard behaviour, so the description of the dialog stays complete.

The rename fix is one argument: passing this as the parent component of showInputDialog. The prompt is then centred on the search dialog and owned by it, and the focus returns to the dialog when it closes. Cancelling still returns null and leaves the name alone, and an empty string is still accepted, so the method's comment stays true. I add a sentence about where the prompt appears.

Two examples. Suppose the dialog was built directly, not from main, and the focus is somewhere in the search panel. Pressing Escape today does nothing, because no binding exists. Afterwards it clicks Close, whose handler sees isMainClass false and calls dispose(). Started from main at its default size of 462 by 424, on a 1280 by 1024 screen the dialog sits at (409, 300). Renaming today puts the prompt at the screen centre. Afterwards it is centred over the dialog, and if the user has moved the dialog to (0, 0), the prompt follows it there instead of staying at the screen centre.

Callers see no change in API. The constructor, main, the handlers, the adapters and the isMainClass flag keep their signatures and behaviour. Under main, Escape exits the JVM exactly as Close does.

A test can construct the dialog directly so that isMainClass stays false. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW map has entries for Escape and Ctrl+Enter, and that running the Escape action disposes the dialog. It should also pin down the mnemonics VK_N, VK_M and VK_C on the three buttons. The existing test opens the dialog through main, which sets the shared flag. Firing Escape on that instance would end the JVM, so any key test there must inspect the bindings rather than trigger them.

@@ -5,7 +5,8 @@
  * disposes the dialog or, when the dialog was started from main, ends the JVM. main loads a
  * DSContext from a properties file, resolves a fixed RDF class to a ClassPeer and opens the dialog
  * on a new root node for it. The three adapter classes at the end forward button events to the
- * dialog's handlers.
+ * dialog's handlers. Escape and Ctrl+Enter work as Close and Commit from anywhere in the dialog,
+ * the buttons carry mnemonics, and the focus starts in the tree when the dialog opens.
  */
 package ca.talralix.genex.gui;
 
@@ -24,18 +25,25 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SearchWidgetFrame extends JDialog {
@@ -68,6 +76,11 @@
   JButton jButtonGo = new JButton();
   JButton jButtonClose = new JButton();
 
+  // The keys the dialog binds for itself: Escape clicks Close and Ctrl+Enter clicks Commit.
+  private static final KeyStroke KEY_CLOSE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final KeyStroke KEY_COMMIT =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
   public SearchWidgetFrame(PropertyNode node) {
     // The cast selects the JDialog constructor that takes a Frame owner. With no owner, Swing uses
     // a shared hidden frame, and the true flag makes the dialog modal.
@@ -80,6 +93,8 @@
       searchPanel = new DSSearchPanel(explorerTree);
 
       jbInit();
+      // Only bound once jbInit has wired the buttons, since the keys act through them.
+      installKeyBindings();
 
       // This runs after jbInit, which puts the "(name)" placeholder on this button, so the root's
       // real name replaces it.
@@ -156,11 +171,19 @@
     jButtonName.setHorizontalAlignment(SwingConstants.LEFT);
     jButtonName.setMargin(new Insets(1, 1, 1, 1));
     jButtonName.setText("(name)");
+    // The mnemonic is kept by key code, so it still works when the root's name replaces the
+    // placeholder and holds no n to underline.
+    jButtonName.setMnemonic(KeyEvent.VK_N);
+    jButtonName.setToolTipText("Rename this constraint");
     jButtonName.addActionListener(new SearchWidgetFrame_jButtonName_actionAdapter(this));
     jButtonGo.setText("Commit");
+    jButtonGo.setMnemonic(KeyEvent.VK_M);
+    jButtonGo.setToolTipText("Build the search request (Ctrl+Enter)");
     jButtonGo.addActionListener(new SearchWidgetFrame_jButtonGo_actionAdapter(this));
     jButtonClose.setSelected(false);
     jButtonClose.setText("Close");
+    jButtonClose.setMnemonic(KeyEvent.VK_C);
+    jButtonClose.setToolTipText("Close this dialog (Escape)");
     jButtonClose.addActionListener(new SearchWidgetFrame_jButtonClose_actionAdapter(this));
     // Closing from the window frame disposes the dialog, and processWindowEvent adds the exit for
     // the case started from main.
@@ -196,6 +219,13 @@
     // The superclass handles the event first, so the default close operation is applied before any
     // exit.
     super.processWindowEvent(e);
+    if(e.getID() == WindowEvent.WINDOW_OPENED) {
+      // Start with the focus in the tree, so the keyboard can be used without a first click. The
+      // tree is missing when the constructor failed part way.
+      if (null != explorerTree) {
+        explorerTree.requestFocusInWindow();
+      }
+    }
     if(e.getID() == WindowEvent.WINDOW_CLOSING) {
       if (isMainClass) {
         System.exit(0);
@@ -209,13 +239,14 @@
 
   /**
    * Cancelling the input dialog returns null and leaves the name unchanged. An empty string is
-   * accepted as a new name.
+   * accepted as a new name. The prompt is centred over this dialog and owned by it, so the focus
+   * comes back here when it closes.
    */
   void jButtonName_actionPerformed(ActionEvent e) {
     PredicateNode root = searchPanel.getRoot();
 
     String name = root.getName();
-    String newName = JOptionPane.showInputDialog( "Give new name for this constraint:", name);
+    String newName = JOptionPane.showInputDialog( this, "Give new name for this constraint:", name);
     if (null != newName) {
       root.setName( newName);
       jButtonName.setText( newName);
@@ -228,6 +259,31 @@
     } else {
       dispose();
     }
+  }
+
+  /**
+   * Binds the dialog-wide keys on the root pane, so that they work wherever the focus is inside
+   * the dialog. Each key clicks its button, so it does exactly what the click does, including
+   * the exit when the dialog was started from main. A component that binds the same key for
+   * itself, such as the tree while a cell is being edited, still receives it first.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    inputMap.put(KEY_CLOSE, "searchWidgetClose");
+    actionMap.put("searchWidgetClose", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonClose.doClick();
+      }
+    });
+
+    inputMap.put(KEY_COMMIT, "searchWidgetCommit");
+    actionMap.put("searchWidgetCommit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonGo.doClick();
+      }
+    });
   }
 }
 
